The return-cargo list adapter's row binding is repetitive. It fetches the same record from the list again for every field. It also spells out the same "show the text or clear it" if/else four times. Row inflation passes no parent, so the layout attributes on the row's root element are ignored.

The binding should read each record once and state the clear-on-blank rule in one place, so a new field cannot forget to reset a recycled row. Rows should be inflated against their list so the item layout's own size settings take effect. Every displayed value must otherwise stay exactly as it is today.

The adapter hands out rows for a list of `ReturnCargoListGetBean.Response` records. `getView` recycles rows through a `ViewHolder` kept in the view tag and then fills six child views. The binding half of the method repeats the same idiom throughout. Every field except money calls `list.get(position)` once for the blank check and again for the value. The quantity line calls it three times. I count about a dozen lookups of the same element per bind, and nothing in the method benefits from reading it more than once.

The more important repetition is the pattern around the optional text fields. Describe, record time and reason each use the same five lines. They test `CheckUtil.IsEmpty` on the value, set the text if it is present, and otherwise set `""`. The header comment of the file explains why that else branch matters: a recycled row must not keep the previous record's values. That rule currently lives only as a habit repeated by hand. Someone adding a seventh field could write the `if` without the `else`, and a stale description would leak into a recycled row. I want to give that rule one home.

I plan a small private helper that takes a `TextView` and a value and performs exactly the present check-and-set. The three plain optional fields then each become a single call. The getters passed to `setText` and to `CheckUtil.IsEmpty` are probably `String`, because those are the only ways they are used. The helper takes a `String`, and I still have to confirm the bean's declared types when compiling. The helper calls `CheckUtil.IsEmpty` just as the current lines do, so the meaning of "blank" stays exactly what that utility says it is.

The quantity field should not go through the helper. It is not "show the value or clear it". It is conditioned on the unit and displays a composed string, `getReturn_number()` plus two spaces plus `getUnit()`. Folding it into the helper would either require a second parameter for the condition or change what gets checked. I keep its own if/else and only switch it to the local record. The money field also stays as it is: it is set on every bind with no blank check and the `"￥"` prefix, and its comment still holds.

For the lookups, I read the record once into a local `item` right after the holder is obtained and use it for all six fields. The picture branch also has a small awkwardness. It assigns `pic` from `getPict_addr()` and then reassigns it to the prefix plus itself. A single assignment of prefix plus `item.getPict_addr()` gives the identical string with less noise. The prefix literal stays untouched, since the server path depends on it.

I consider an alternative: turning the `if (!IsEmpty) ... else setText("")` into a ternary at each call site. That removes lines but keeps the rule scattered, which is the actual weakness, so I prefer the helper. I also consider dropping the blank check and calling `setText(value)` directly, since `TextView` shows null as empty. I reject that because it would display whitespace-only or otherwise "empty" values that `CheckUtil.IsEmpty` currently suppresses. That would be a visible difference the task does not ask for.

The second idiom is the inflation call, `inflate(R.layout.activity_return_cargo_list_item,null)`. With a null root, `LayoutInflater` has no parent to build layout params from. The `layout_width`, `layout_height` and margins declared on the item layout's root element are therefore dropped, and the list falls back to its default row params. The usual form of this call is `inflate(layout, viewGroup, false)`. It lets the list generate params from the XML attributes without attaching the row itself, which the adapter contract forbids. `viewGroup` is the `ListView` passed into `getView`, so it is the right parent.

That part has a caller-visible consequence, which the task states. If the item layout's root declares a fixed height or margins, rows now honour them. If it declares plain match-parent width and wrap-content height, as list row roots usually do, the rows probably look exactly as before. I expect the latter, but it still has to be checked against the layout file.

Some things stay the same, and the surrounding lines show it. `getCount` still returns `list.size()`. The constructor still holds the caller's list by reference, so `ReturnCargoListActivity`, which builds the adapter from its `respList`, keeps seeing its updates after `notifyDataSetChanged`. `getItem` and `getItemId` are not touched. The Glide calls, the error placeholder and the `clear` on a missing picture path remain as they are.

Here is a concrete case. Take a record with describe "apples", unit "kg", return number 5, return money 12.5, a record time, and a null memo. The current lines show "apples", "5  kg", "￥12.5", the time, and an empty reason. The new lines produce the same five values. The reason is cleared because the helper's else branch runs for the null memo, just as the inline else did.

Now suppose that row is recycled for a record with an empty unit and empty describe. Both versions clear the quantity and description, so no "5  kg" or "apples" survives. Only the path that produces those values differs.

Edge cases follow from the fact that I keep the check inside `CheckUtil.IsEmpty`. A null or blank value clears the view exactly as before. A record with no picture path still cancels any pending Glide load for that `ImageView`. Reading `item` once also means the whole row binds from a single element, even if the list were changed between lookups. That cannot differ today, since the binding runs on one thread.

A test should bind a row for a fully populated record and then rebind the same recycled view for a record with every optional field blank. It should assert that describe, quantity, time and reason are all empty and that money shows the new amount with its prefix. A second assertion should check that the inflated row's layout params come from the item XML, for example by comparing its declared height.

@@ -59,7 +59,7 @@
         // rows take the holder back from the tag.
         if (view == null){
             vhHolder = new ViewHolder();
-            view = LayoutInflater.from(mcontext).inflate(R.layout.activity_return_cargo_list_item,null);
+            view = LayoutInflater.from(mcontext).inflate(R.layout.activity_return_cargo_list_item,viewGroup,false);
             vhHolder.activity_return_cargo_list_item_picture = view.findViewById(R.id.activity_return_cargo_list_item_picture);
             vhHolder.activity_return_cargo_list_item_describe = view.findViewById(R.id.activity_return_cargo_list_item_describe);
             vhHolder.activity_return_cargo_list_item_num = view.findViewById(R.id.activity_return_cargo_list_item_num);
@@ -71,45 +71,44 @@
         else {
             vhHolder = (ViewHolder) view.getTag();
         }
+        ReturnCargoListGetBean.Response item = list.get(position);
         // The picture address is the server prefix plus the record's relative path, and the
         // default image is shown if loading fails; with no path, clear cancels any pending load
         // and empties the view so a recycled row does not show an old picture.
-        if (!CheckUtil.IsEmpty(list.get(position).getPict_addr())){
-            String pic = list.get(position).getPict_addr();
-            pic = "http://www.farm-service.example:8088"+pic;
+        if (!CheckUtil.IsEmpty(item.getPict_addr())){
+            String pic = "http://www.farm-service.example:8088"+item.getPict_addr();
             Glide.with(mcontext).load(pic)
                     .apply(RequestOptions.errorOf(R.mipmap.default_image))
                     .into(vhHolder.activity_return_cargo_list_item_picture);
         } else {
             Glide.with(mcontext).clear(vhHolder.activity_return_cargo_list_item_picture);
         }
-        if (!CheckUtil.IsEmpty(list.get(position).getDescribe())){
-            vhHolder.activity_return_cargo_list_item_describe.setText(list.get(position).getDescribe());
-        } else {
-            vhHolder.activity_return_cargo_list_item_describe.setText("");
-        }
+        setTextOrEmpty(vhHolder.activity_return_cargo_list_item_describe, item.getDescribe());
         // Quantity is shown only when a unit is present, joined by two spaces, e.g. 5 and "kg"
         // give "5  kg"; without a unit the field is left empty.
-        if (!CheckUtil.IsEmpty(list.get(position).getUnit())){
-            vhHolder.activity_return_cargo_list_item_num.setText(list.get(position).getReturn_number()+"  "+list.get(position).getUnit());
+        if (!CheckUtil.IsEmpty(item.getUnit())){
+            vhHolder.activity_return_cargo_list_item_num.setText(item.getReturn_number()+"  "+item.getUnit());
         } else {
             vhHolder.activity_return_cargo_list_item_num.setText("");
         }
         // Set on every bind with no blank check, prefixed with the currency sign.
-        vhHolder.activity_return_cargo_list_item_money.setText("￥"+list.get(position).getReturn_money());
-        if (!CheckUtil.IsEmpty(list.get(position).getReturn_record_time())){
-            vhHolder.activity_return_cargo_list_item_time.setText(list.get(position).getReturn_record_time());
-        } else {
-            vhHolder.activity_return_cargo_list_item_time.setText("");
-        }
-        if (!CheckUtil.IsEmpty(list.get(position).getReturn_memo())){
-            vhHolder.activity_return_cargo_list_item_reason.setText(list.get(position).getReturn_memo());
-        } else {
-            vhHolder.activity_return_cargo_list_item_reason.setText("");
-        }
-
+        vhHolder.activity_return_cargo_list_item_money.setText("￥"+item.getReturn_money());
+        setTextOrEmpty(vhHolder.activity_return_cargo_list_item_time, item.getReturn_record_time());
+        setTextOrEmpty(vhHolder.activity_return_cargo_list_item_reason, item.getReturn_memo());
 
         return view;
+    }
+
+    /**
+     * Shows the value, or empties the view when the value is blank, so a recycled row never
+     * keeps the text of the record it showed before.
+     */
+    private void setTextOrEmpty(TextView textView, String value) {
+        if (!CheckUtil.IsEmpty(value)){
+            textView.setText(value);
+        } else {
+            textView.setText("");
+        }
     }
 
     /**
